The conversation input's recompose lambda accepts any maxLines, even zero or a negative number, and only replays it later. A bad value should be rejected when the lambda is created, so the failure points at the call that captured it. Valid values must behave exactly as today.

Today the constructor copies maxLines into its field without looking at it. The field's own comment says so: it is forwarded unchanged and nothing checks its range. invoke then hands the stored value to ConversationUtils.ConversationInput on every recompose. A text input cannot sensibly show fewer than one line. If the composable checks this, as text fields usually do, a zero or negative value fails only at some later recompose, deep in a Compose stack, far from the code that built the lambda. If it does not check, the value probably produces a broken field. Either way the mistake is captured silently and shows up somewhere else.

I want to reject the value in the constructor. That is the one place where the whole argument list is known and where the caller is still on the stack. I considered clamping to 1 in invoke, but that would hide a caller's mistake and change what gets rendered without any signal. Checking in invoke would also fire on every recompose instead of once. A plain IllegalArgumentException matches what a caller would expect from a bad argument. Integer.MAX_VALUE must keep working, because it is the usual way to say "no limit". So the bound is only on the low side: maxLines below 1 is refused.

Examples. With maxLines 0, the constructor today stores 0 and every invoke forwards 0. With the check, construction throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". With maxLines 3 or Integer.MAX_VALUE, nothing changes: the value is stored and forwarded exactly as before. The changed-flag handling and the argument order in invoke stay untouched.

The field comment on maxLines becomes false, so it has to say what the constructor now guarantees. The constructor gains a short javadoc noting the exception. A test should cover three things: construction with 0 and with -1 throws, construction with 1 succeeds, and with Integer.MAX_VALUE invoke still passes that value through to ConversationInput.

@@ -30,7 +30,9 @@
     public final TextFieldValue textFieldValue;
     public final Function1 onTextChange;
     /**
-     * Forwarded unchanged; nothing here checks its range.
+     * Forwarded unchanged to ConversationInput. Always at least 1; Integer.MAX_VALUE means no
+     * limit. Smaller values are rejected by the constructor, so the error points at the call that
+     * captured them rather than at a later recompose.
      */
     public final int maxLines;
     public final Function1 onSend;
@@ -49,7 +51,13 @@
      */
     public final int changedFlags2;
 
+    /**
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
     public UserInputLambda(Modifier modifier, EventLogger inputState, ConnectionState conversationState, TextFieldValue textFieldValue, Function1 onTextChange, int maxLines, Function1 onSend, Function1 onAttach, Function0 onCameraClick, Function0 onGalleryClick, SnapshotStateList selectorList, Function1 onOptionSelected, int changedFlags, int changedFlags2) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.modifier = modifier;
         this.inputState = inputState;
         this.conversationState = conversationState;
